The full-screen gallery can only be closed with a tap on the image pager. A downward drag, which many image viewers use to dismiss a picture, does nothing here: the image stays still and the screen stays open.

Let the user drag the image down to close the gallery. The image should follow the finger and fade as it moves. Releasing it far enough down should close the screen, and releasing it earlier should bring the image back. Swiping between images and closing with a tap must keep working, and one drag must not also turn the page.

The touch listener on the pager's first child passes every event to gestureListener and always returns false. The detector therefore only observes, and the pager handles each event as usual. As the header comment says, the one gesture that closes the screen is a single tap. A vertical drag is not a tap, and the pager pages sideways (the layout probably keeps the default orientation), so nothing reacts to it.

The most obvious place for the new gesture is another callback on the existing detector, such as onFling or onScroll. onFling only fires at the end of a fast movement, so the image could not follow the finger. onScroll does report movement, but SimpleOnGestureListener has no callback for the release, and the release is where the choice between closing and returning is made. The detector also reads coordinates local to the touched view, and that view moves with the pager. I therefore track the drag myself in handleDragToClose, which the listener calls before the detector.

Because the pager moves under the finger, I measure with rawX and rawY, which are screen coordinates. With local coordinates, each change of translationY would shift the next reading and the image would jitter. ACTION_DOWN stores the starting point and clears isDraggingToClose, so a gesture that ended strangely, or a view that was recreated halfway through one, cannot affect the next touch.

The main risk is stealing swipes from the pager. A touch only becomes a drag to close when the downward distance exceeds the system touch slop and is also greater than the horizontal distance. I also require scrollState to be SCROLL_STATE_IDLE. If the user catches the pager while it is settling between two pages, the pager already owns that touch. Taking over at that point would withhold the release from it and could leave it stuck between pages. The same check means that a sideways swipe which later bends downward remains a swipe.

Once the drag is recognised, handleDragToClose returns true until the next ACTION_DOWN. The listener then consumes the event and skips the detector, so the pager cannot turn the page and the release cannot be taken for a tap. For all other touches the listener does what it does today: the detector gets the event and the result is false. The comment above the listener claims that it returns false without exception, so it has to change, and so does the header comment that names the tap as the way out.

Take a pager 2000 pixels high with a touch slop of 24 pixels, and a finger that goes down at (500, 400), moves to (510, 1000) and lifts. Today the listener returns false for each event, the movement is too long for a tap, and the gallery stays open. With the new code the downward distance is 600 against 10 sideways, so the drag starts, translationY becomes 600 and alpha becomes 0.7. On release, 600 is greater than 2000 / 4 = 500, so the gallery navigates up. If the finger lifts at y = 700 instead, translationY is 300 and alpha is 0.85. That is below 500, so the pager animates back to translationY 0 and alpha 1.

Some smaller cases need care. If the finger goes back above its starting point during a drag, coerceAtLeast(0f) keeps the image at its normal position instead of pushing it up. ACTION_CANCEL always brings the image back, however far it was dragged, because the user did not choose to release it. A new drag can begin while the return animation is still running, so I cancel that animation before setting translationY; otherwise the two would fight over the same property. The image then jumps to match the new finger distance, which I accept.

Two limits are deliberate. Only the distance decides, so a short quick flick downward brings the image back instead of closing the gallery. Speed could be considered later with a VelocityTracker, but a quarter of the height is easy to reach and hard to reach by accident. I also follow only the first pointer, which is what rawX and rawY report. If a second finger joins and the first one lifts, the image can jump, and I do not think this screen needs handling for that.

A UI test should pin down four things: a drag past a quarter of the height closes the gallery, a shorter one leaves it open with translationY at 0 and alpha at 1, a horizontal swipe still changes the page, and a single tap still closes. It is also worth checking that the pages have no clickable content, because the listener only gets touches that the page views do not consume. That is probably the case, since closing with a tap relies on the same listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of images, given as resource ids in the navigation arguments, in a full-screen
  * dialog. update() puts them in a swipeable pager and sets a dot indicator to the image count. A
- * page callback keeps the highlighted dot on the visible page, and a single tap on the pager
- * closes the screen by navigating up.
+ * page callback keeps the highlighted dot on the visible page. A single tap on the pager, or
+ * dragging it down by more than a quarter of its height, closes the screen by navigating up.
  */
 package com.ralrotia.smartfitness.ui.common.gallery
 
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -16,9 +17,15 @@
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.ui.common.base.BaseAlertFragment
 import com.ralrotia.smartfitness.ui.common.view.DotsView
+import kotlin.math.abs
 
 class GalleryFragment : BaseAlertFragment(R.layout.fragment_gallery) {
     val args by navArgs<GalleryFragmentArgs>()
+
+    // Screen position where the current touch began, and whether it has become a drag to close.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDraggingToClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +76,53 @@
 
             view!!.findViewById<ViewPager2>(R.id.imagePager).apply {
                 // The first child of a ViewPager2 is its internal RecyclerView, which is what
-                // actually receives the touches. The listener returns false, so the detector only
-                // watches events and swipes still reach the pager.
+                // actually receives the touches. Only a drag to close is consumed. For any other
+                // touch the listener returns false, so the detector only watches events and swipes
+                // still reach the pager.
                 getChildAt(0).setOnTouchListener { _, event ->
-                    gestureListener.onTouchEvent(event)
-                    false
+                    if (handleDragToClose(this, event)) {
+                        true
+                    } else {
+                        gestureListener.onTouchEvent(event)
+                        false
+                    }
                 }
             }
         }
     }
+
+    // Moves the pager along with a downward drag, and closes the gallery if it is released far
+    // enough down. Returns true once the touch is such a drag.
+    private fun handleDragToClose(pager: ViewPager2, event: MotionEvent): Boolean {
+        // Raw coordinates are needed because the pager itself moves during the drag.
+        val distanceX = event.rawX - dragStartX
+        val distanceY = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDraggingToClose = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A pager that is already scrolling keeps the touch, or it could stop between pages.
+                if (!isDraggingToClose && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+                    isDraggingToClose = distanceY > touchSlop && distanceY > abs(distanceX)
+                }
+                if (isDraggingToClose) {
+                    pager.animate().cancel()
+                    pager.translationY = distanceY.coerceAtLeast(0f)
+                    pager.alpha = 1f - pager.translationY / pager.height
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingToClose) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && pager.translationY > pager.height / 4) {
+                    findNavController().navigateUp()
+                } else {
+                    pager.animate().translationY(0f).alpha(1f).start()
+                }
+            }
+        }
+        return isDraggingToClose
+    }
 }
